Permissions registered on the alert central with addPermission are collected but never consulted. The only permission check, the one that decides whether the pending-debts alert offers a button to open the debts screen, reads the stored comma-separated preference string directly. If that string is missing, the alert crashes instead of showing. Screens have no way to ask whether the user holds a given permission code.

I want one permission check that honours both sources and treats a missing stored value as "no stored permissions". I also want a way to forget runtime permissions, for example when another user logs in.

The singleton keeps a `userPermissions` list that `addPermission` fills, appending without a duplicate check. Nothing in the class ever reads it. In `showActiveAlerts`, the "AlertDebito" branch fetches the "permissoes" string from the "USER_INFORMATION" preferences, with a default of null. It splits that string on commas and checks for "31" to decide whether `btnPositive` stays visible. So a permission added at runtime has no effect on the dialog. A user who has no stored "permissoes" value makes `permissoes.split(",")` throw a NullPointerException as soon as a debit alert reaches the head of the queue.

What is missing is a single question the class can answer: does the current user hold permission X? I plan a public `hasPermission(Context, String)`. It returns true when the code is in `userPermissions`. Otherwise it falls back to the stored comma-separated value and returns false when that value is absent. The method needs a Context because the stored value lives in the app's shared preferences. The existing code reads it through `context.getSharedPreferences` in the same way, so I keep that exact call rather than routing it through `shPrefs`. The `getValueUI` helper there may be backed by a different preference file, and I would rather not guess.

I considered a different shape: parse the stored string into `userPermissions` the first time it is needed, and check only the list after that. That would cache a snapshot. A later login that rewrites "permissoes" would then be ignored until something cleared the list. It would also mix runtime grants with stored ones, so there would be no way to drop one without the other. Reading the stored value on each check costs one preference lookup per alert, and alerts are shown one at a time. That is negligible and always current.

Because the instance lives for the whole process, permissions added for one user would otherwise survive into the next session. So I also add `clearPermissions()`. It sets the list back to null, the same way `clearNotes` resets `notes`, and leaves the stored preference untouched. `addPermission` already recreates the list when it is null, so no other code has to change for that to work.

I keep the comparison exactly as it is today: a split on "," followed by `contains`, with no trimming. A stored value with spaces, such as "12, 31", behaves as before, and "31" does not match " 31". Tolerating whitespace would be a separate change in what the stored format means, and the server probably writes it without spaces anyway. The runtime list uses `contains` as well, so duplicates left by `addPermission` do no harm.

Inside `showActiveAlerts`, the two local lines that fetch and split the string go away. The condition becomes `!hasPermission(context, "31")`. The comment that explains the "12,31,40" example is rewritten so it still reads correctly, and the "OK" versus "agora não" branches stay as they are. `Arrays` is still needed, now inside the new method, so the imports do not change. I also extend the comment on the field and on `addPermission` so they say where the list is read.

Two examples show the difference. Suppose the stored value is "12,40" and a screen has called `addPermission("31")`. Today `listaPermissoes` is ["12", "40"], the positive button is hidden and the negative button reads "OK". With the new check, the runtime "31" matches, the positive button is visible and the negative button shows the "agora não" text. Now suppose no "permissoes" value is stored and no runtime permissions exist. Today the split throws when the debit alert is shown. With the new check, `hasPermission` returns false, and the dialog appears with only the "OK" button. Callers will notice these two differences. Stored values such as "12,31,40" give the same result as before.

A test should pin down four things. A stored "12,31,40" with an empty runtime list yields true for "31" and false for "3". A null stored value yields false without throwing. A runtime grant yields true even when the stored value lacks the code. After `clearPermissions`, that same runtime grant no longer counts, while the stored value still does.

@@ -76,6 +76,10 @@
      * Queue of alert keys with the head shown first; addAlert keeps out duplicates.
      */
     private List<String> alertsList;
+    /**
+     * Permission codes granted at runtime through addPermission; hasPermission checks them
+     * together with the comma-separated "permissoes" value stored in USER_INFORMATION.
+     */
     private List<String> userPermissions;
 
 
@@ -133,13 +137,37 @@
         return true;
     }
     /**
-     * Appends without a duplicate check, so the same permission can appear more than once.
+     * Appends without a duplicate check, so the same permission can appear more than once;
+     * hasPermission counts it until clearPermissions is called.
      */
     public void addPermission(String s){
         if(userPermissions == null){
             userPermissions = new ArrayList<>();
         }
         userPermissions.add(s);
+    }
+    /**
+     * Tells whether the user holds the given permission code, either added through addPermission
+     * or present in the comma-separated "permissoes" value stored in USER_INFORMATION. A missing
+     * stored value counts as no stored permissions.
+     */
+    public boolean hasPermission(Context context, String permission){
+        if(userPermissions != null && userPermissions.contains(permission)){
+            return true;
+        }
+        String permissoes = context.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE).getString("permissoes", null);
+        if(permissoes == null){
+            return false;
+        }
+        List<String> listaPermissoes = Arrays.asList(permissoes.split(","));
+        return listaPermissoes.contains(permission);
+    }
+    /**
+     * Forgets the permissions added through addPermission, for example when another user logs in;
+     * the stored "permissoes" value is left untouched.
+     */
+    public void clearPermissions(){
+        userPermissions = null;
     }
     /**
      * Does nothing when the queue is null or empty; each call handles only the head key.
@@ -183,14 +211,12 @@
                         }
                     });
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    // Permissions are stored as one comma-separated string; "12,31,40" splits into
-                    // "12", "31" and "40", and because "31" is present the positive button stays
-                    // visible.
-                    String permissoes = context.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE).getString("permissoes", null);
-                    List<String> listaPermissoes = Arrays.asList(permissoes.split(","));
+                    // hasPermission looks at permissions added at runtime and at the stored
+                    // comma-separated string; "12,31,40" splits into "12", "31" and "40", and
+                    // because "31" is present the positive button stays visible.
                     // Without permission "31" the user can only acknowledge: the positive button
                     // is hidden and the negative button reads "OK".
-                    if (!listaPermissoes.contains("31")) {
+                    if (!hasPermission(context, "31")) {
                         btnPositive.setVisibility(View.GONE);
                         btnNegative.setText("OK");
                     } else {
